Opening a brewing stand only ever moves a single fuel item from the backpack into the stand's fuel slot. To fill the slot, players have to reopen the stand again and again. The refill also looks only at the first matching backpack entry, so an entry that reports a quantity of 0 blocks the refill even when later entries still hold fuel. Opening should instead top the fuel slot up to its stack limit, drawing from as many backpack entries as it needs. A slot that holds another item, or a full stack, must still be left alone.

Today refillFuel reads index 4 of the stand and returns early when that slot holds something other than Items.f_42593_, or a stack whose m_41613_ count has reached its m_41741_ limit. Otherwise it opens the PLAYER_INVENTORY capability and streams data.getBackpack().getItems(). It keeps entries whose stack matches the fuel item and takes findFirst. Then it computes insertAmount as Math.min(1, Math.min(quantity, maxCount - currentCount)). A refill therefore never moves more than one item, and it only ever considers one backpack entry.

That causes two separate problems. The first is the cap of one. The only caller of openAndRefillFuel is the open handling in PlayerInventoryEvents, so the fuel slot grows by one item per open. A player who wants a full slot has to open the stand as many times as the slot has free space. The second is findFirst. It picks the first matching entry whether or not it holds anything. When that entry's quantity is 0, insertAmount comes out as 0, the existing comment says it stops there, and the method returns. Fuel sitting in a later entry is never reached.

I want the open path to top the slot up to its limit in a single pass. It should walk every matching entry with a positive quantity in getItems order and take from each until the free space is used up. The other rules stay as they are. A slot holding a different item is untouched, a full stack is untouched, no capability means no change and no sync, and the stand is written before the backpack is charged.

First I pull the free-space calculation out into a small fuelSpace helper. For an empty slot it returns the limit of a fresh fuel stack, which matches the old maxCount for that case. For a slot holding another item it returns 0. For a fuel stack it returns m_41741_ minus m_41613_. The old early-return condition becomes space <= 0, which gives the same answers. Non-empty and not fuel gives 0. A fuel stack at or above its limit gives 0 or less. An empty slot or a partial fuel stack gives a positive value.

Next I build the candidates as a snapshot list. The filter keeps only entries whose stack matches the fuel item and whose getQuantity is above 0, and the result goes through Collectors.toList(). That skips the zero-quantity entries that used to block the refill. It also matters because I now consume from several entries. The list must not be a live view of the backpack that consumeItem could change while I read it. Collecting up front avoids that problem entirely.

A separate planFuelDraws step turns the candidates and the free space into a list of planned withdrawals. Each withdrawal is a small private FuelDraw pairing an entry with an amount. The loop takes Math.min(quantity, remaining) from each entry, subtracts it, and stops once remaining reaches 0. It never asks an entry for more than it reports, and the total never exceeds the free space. Keeping the plan separate from the mutation preserves the existing order: index 4 is set first, and then the backpack is charged.

I considered keeping the old shape and simply replacing the 1 in insertAmount with maxCount - currentCount. That still reads only one entry. With several small stacks in the backpack, which compactBackpackStacks suggests can happen, the slot would stay partly empty. It also leaves the zero-quantity problem in place. Calling consumeItem inside a loop over the live stream is another option, but it risks modifying the collection while streaming over it. The plan-then-apply approach avoids both.

After planning, I sum the planned amounts into drawn. The inserted stack is built exactly as before, from a new stack when the slot is empty and otherwise from m_41777_ of the current one. Its count is set to currentCount + drawn and written with m_6836_(4, ...). Then each planned draw calls consumeItem with its entry id and amount. compactBackpackStacks, m_6596_ and syncToClient each run once afterwards, as they did before. The client gets one resync per open, however many entries were touched.

Take a stand with 5 fuel in index 4, a limit of 64, and backpack entries of 3 and 70. Under the present lines, the first entry is picked and insertAmount is min(1, min(3, 59)) = 1. The slot becomes 6, the first entry drops to 2, and the 70 are never looked at. Under the new lines, the free space is 59. The plan takes 3 from the first entry and then min(70, 56) = 56 from the second. The slot ends at 64, the first entry is used up, and the second is left with 14.

Now take an empty index 4 and backpack entries of 0 and then 10. Under the present lines, findFirst returns the empty entry, insertAmount is 0, and nothing moves. Under the new lines, the zero entry is filtered out. The plan takes min(10, space) from the second entry, where space is whatever m_41741_ reports for a fresh fuel stack. As long as that limit is at least 10, all ten move, and the slot holds a new stack of 10.

One edge case is the id passed to consumeItem. I now call it several times before compacting, so each call must find its entry by an id that is still valid. Nothing in this file rewrites ids, and compaction only runs once all draws are done, so the ids are probably stable up to that point. That still has to be checked against the backpack class. Another edge case is an entry that reports a positive quantity that turns out larger than the backpack can honour. The old code trusted getQuantity in the same way, so I keep that trust.

The lambda captures space and currentFuel, and both stay effectively final. The Optional import is no longer used, so it goes. ArrayList, List and Collectors come in. The file header and the in-method comments currently describe moving one item. The "at most one" and "entry with quantity 0 stops here" comments would become false, so I rewrite them, and the example comment now uses the new top-up numbers.

The open method and sendOpenPacket do not change. The refresh, transfer and start-recipe packets call open, so they never refill and behave exactly as before. openAndRefillFuel still refills before the snapshot, so the packet the player receives shows the topped-up index 4. The brewTime and fuel reflection is untouched.

A test should check several cases. A partial stack fills exactly to its limit and no further. Zero-quantity entries are skipped rather than blocking the refill. Draws spread across several entries in getItems order. A slot holding a different item, or a full stack, leaves both the stand and the backpack unchanged. A player without the capability sees no change. It should also confirm that only one sync happens per refill.

@@ -1,6 +1,7 @@
 /*
  * Sends a player an OpenBrewingStationPacket for a BrewingStandBlockEntity at a given position,
- * and can first move one Items.f_42593_ from the player's backpack into index 4 of the stand.
+ * and can first top up index 4 of the stand with Items.f_42593_ from the player's backpack, up to
+ * the stack limit, drawing from as many backpack entries as needed.
  * sendOpenPacket copies indices 0 to 4 and reads two int fields through reflection. The Field
  * objects for those two ints are cached in static fields after the first lookup. openAndRefillFuel
  * runs refillFuel before sending, so the packet reflects the refilled index 4.
@@ -12,7 +13,9 @@
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
 import java.lang.reflect.Field;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,19 @@
      */
     private static Field brewTimeField;
     private static Field fuelField;
+
+    /**
+     * One planned withdrawal from a backpack entry while topping up index 4.
+     */
+    private static final class FuelDraw {
+        private final GridItemEntry entry;
+        private final int amount;
+
+        private FuelDraw(GridItemEntry entry, int amount) {
+            this.entry = entry;
+            this.amount = amount;
+        }
+    }
 
     private BrewingStationHelper() {
     }
@@ -58,45 +74,81 @@
 
     private static void refillFuel(ServerPlayer player, BrewingStandBlockEntity brewingStand) {
         ItemStack currentFuel = brewingStand.m_8020_(4);
-        // Continues only when currentFuel is empty, or when it holds Items.f_42593_ with a count
-        // below its m_41741_ limit. Any other item, or a full stack, returns here.
-        if (!currentFuel.m_41619_() && (!currentFuel.m_150930_(Items.f_42593_) || currentFuel.m_41613_() >= currentFuel.m_41741_())) {
+        // fuelSpace is positive only when currentFuel is empty, or when it holds Items.f_42593_
+        // with a count below its m_41741_ limit. Any other item, or a full stack, returns here.
+        int space = fuelSpace(currentFuel);
+        if (space <= 0) {
             return;
         }
         // If the player has no PLAYER_INVENTORY capability, nothing changes and no sync is sent.
         player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
-            // Picks the first matching backpack entry in getItems order.
-            Optional<GridItemEntry> fuel = data.getBackpack().getItems().stream()
-                    .filter(entry -> entry.getStack().m_150930_(Items.f_42593_))
-                    .findFirst();
-            if (fuel.isEmpty()) {
+            // Every matching backpack entry with a positive quantity, in getItems order. The list is
+            // a snapshot, so consuming from the backpack below cannot disturb it.
+            List<GridItemEntry> candidates = data.getBackpack().getItems().stream()
+                    .filter(entry -> entry.getStack().m_150930_(Items.f_42593_) && entry.getQuantity() > 0)
+                    .collect(Collectors.toList());
+            List<FuelDraw> draws = planFuelDraws(candidates, space);
+            if (draws.isEmpty()) {
                 return;
             }
 
-            GridItemEntry fuelEntry = fuel.get();
+            int drawn = 0;
+            for (FuelDraw draw : draws) {
+                drawn += draw.amount;
+            }
             int currentCount = currentFuel.m_41619_() ? 0 : currentFuel.m_41613_();
-            // When index 4 is empty, the limit is taken from a fresh stack of the item.
-            int maxCount = currentFuel.m_41619_() ? new ItemStack(Items.f_42593_).m_41741_() : currentFuel.m_41741_();
-            // At most one fuel item is moved from the backpack per refill.
-            int insertAmount = Math.min(1, Math.min(fuelEntry.getQuantity(), maxCount - currentCount));
-            // For example, a count of 5 with a limit of 64 and an entry of 3 gives min(1, min(3,
-            // 59)) = 1. An entry with quantity 0 gives 0 and stops here.
-            if (insertAmount <= 0) {
-                return;
-            }
+            // For example, a count of 5 with a limit of 64 and entries of 3 and 70 draws 3 and then
+            // 56, so index 4 ends at 64.
 
             // Starts from a new stack when index 4 is empty, otherwise from m_41777_ of the
             // current one, then sets the new count.
             ItemStack inserted = currentFuel.m_41619_() ? new ItemStack(Items.f_42593_) : currentFuel.m_41777_();
-            inserted.m_41764_(currentCount + insertAmount);
+            inserted.m_41764_(currentCount + drawn);
             brewingStand.m_6836_(4, inserted);
-            // The stand is written before the backpack loses the item. After that the backpack is
-            // compacted, m_6596_ is called on the stand, and the client is resynced.
-            data.getBackpack().consumeItem(fuelEntry.getId(), insertAmount);
+            // The stand is written before the backpack loses the items. Each planned entry is
+            // consumed, then the backpack is compacted once, m_6596_ is called on the stand, and
+            // the client is resynced once.
+            for (FuelDraw draw : draws) {
+                data.getBackpack().consumeItem(draw.entry.getId(), draw.amount);
+            }
             data.compactBackpackStacks();
             brewingStand.m_6596_();
             PlayerInventoryEvents.syncToClient(player);
         });
+    }
+
+    /**
+     * Free room in index 4 for Items.f_42593_. An empty slot uses the limit of a fresh stack of the
+     * item; any other item gives 0; a fuel stack gives its limit minus its count.
+     */
+    private static int fuelSpace(ItemStack currentFuel) {
+        if (currentFuel.m_41619_()) {
+            return new ItemStack(Items.f_42593_).m_41741_();
+        }
+        if (!currentFuel.m_150930_(Items.f_42593_)) {
+            return 0;
+        }
+        return currentFuel.m_41741_() - currentFuel.m_41613_();
+    }
+
+    /**
+     * Takes from each candidate in order until space is used up, never more than an entry holds.
+     */
+    private static List<FuelDraw> planFuelDraws(List<GridItemEntry> candidates, int space) {
+        List<FuelDraw> draws = new ArrayList<>();
+        int remaining = space;
+        for (GridItemEntry entry : candidates) {
+            if (remaining <= 0) {
+                break;
+            }
+            int amount = Math.min(entry.getQuantity(), remaining);
+            if (amount <= 0) {
+                continue;
+            }
+            draws.add(new FuelDraw(entry, amount));
+            remaining -= amount;
+        }
+        return draws;
     }
 
     private static int getIntField(BrewingStandBlockEntity brewingStand, String named, String obfuscated) {
